The review intro screen launches the review and then closes itself straight away. Because of that, the review's result can never reach it: the result handling it already has is effectively dead, and backing out of the review drops the user somewhere else instead of back on the intro. Its buttons also all end the same way, so nothing can tell "completed", "ask me another time" and "just closed" apart. The intro should stay open until the review finishes, and report which of those outcomes happened so a caller that wants to schedule reminders can act on it.

Right now `onShareClick` calls `startActivityForResult` with request code 0 and immediately calls `finish()`. On Android, a result is delivered to the activity that asked for it. If that activity has already finished, the result is thrown away. So the `requestCode == 0` branch in `onActivityResult` is unreachable in practice, even though the code and its javadoc suggest it does something. The comment above the launch admits the other half of the problem: pressing back in the review does not return here. It falls through to whatever was underneath, which is `MainActivity` or `PoiDetailsActivity` given how this screen is started.

The three buttons have the same weakness at a smaller scale. "Share" (after the launch), "another time" and "close" all end in a bare `finish()`. The only thing a caller could ever observe is the default `RESULT_CANCELED`. "Another time" literally means "remind me later", and a reminder flow cannot distinguish that from a flat dismissal. Since the screen exists to drive a review prompt, this is a real gap in its own job rather than polish.

The fix has two halves that depend on each other. First, the intro stays open while the review runs, so that `onActivityResult` actually fires for request code 0. Second, every way out of the intro sets a result code that means something.

For the codes I use the platform's convention. A completed review maps to `RESULT_OK` and forwards the review's data intent. "Another time" maps to `RESULT_FIRST_USER`, and close or back map to `RESULT_FIRST_USER + 1`. These are exposed as public constants because a caller has to compare against them. The request code gets a private name and stays 0, so the existing base-class forwarding for that code is unchanged.

I considered overriding `onBackPressed` to set the dismissal code. It is simpler and more robust to call `setResult(RESULT_DISMISSED)` once in `onCreate` and let the buttons and the review result overwrite it. A plain back press then reports a dismissal without extra code.

I also considered keeping the immediate `finish()` and having the review report upward itself. That would leave this screen's `onActivityResult` dead, and the review would have to know about reminder semantics that belong to the intro, so I reject it.

In `onActivityResult`, the base-class call for request code 0 stays first, exactly as it is now. After that I clear the in-progress flag and look at the result code. Only `RESULT_OK` finishes the intro, with `setResult(RESULT_OK, data)`. Anything else leaves the intro showing, so a user who backed out of the review can try again or choose another time. Results for other request codes are still ignored, as before.

This assumes `ReviewActivity` sets `RESULT_OK` when a review is sent. That is probably so, but it still has to be checked. If it never calls `setResult`, every return looks like a cancel and the intro would stay open after a finished review.

Keeping the screen open creates a new edge case: a quick double tap on share could now start two reviews, which the old immediate `finish()` hid. I guard `onShareClick` with a `reviewInProgress` flag and save it in `onSaveInstanceState`. If the intro is recreated while the review is in front, for example after a rotation, the flag survives. The eventual `onActivityResult`, which the system delivers to the recreated instance, then resets it.

`onCreate` still reads the extras from the intent and calls `setupViews`, so the title and poi name appear exactly as they do today. The restore from `savedInstanceState` only touches the flag.

Some example values. Tapping share and then pressing back inside the review today leaves the intro already gone, and the user lands on the details or main screen. With the new lines, the review returns `RESULT_CANCELED` (0) with request code 0, the flag drops to false, and the intro remains visible with its share button usable again. Tapping "another time" today finishes with the default `RESULT_CANCELED` (0); with the new lines it finishes with `RESULT_FIRST_USER`, which is 1. Tapping close yields 2. A completed review yields -1 together with the review's data intent.

The two callers use `startActivity`, not `startActivityForResult`, so they ignore result codes and see no difference beyond the new back-navigation behaviour. The reminder test builds the activity through Robolectric's `setup()` with the started intent. That runs `onCreate` with a null saved state, so the restore branch is skipped and nothing it relies on changes.

Several comments become false and need rewriting: the header comment, the comment in `onShareClick` about back not returning here, and the javadoc on `onActivityResult`. The odd `com.tamtam.trucker.R.id.close` reference on the close handler stays as it is, since only its body changes.

A test should pin down the result code and finishing state for each path. It should cover "another time", close, back, a review returning `RESULT_OK`, and a review returning `RESULT_CANCELED`, where the intro must not be finishing. It should also check that a second share tap before any result starts no second activity.

@@ -1,8 +1,11 @@
 /*
  * Intro screen that shows the point of interest's title and offers to start a review. onCreate
  * reads the Poi and ReviewResponse from its intent and fills the two text views. Share launches
- * ReviewActivity with the same two objects and then finishes this screen; cancel and close only
- * finish. No injected members are needed, so injectDependencies is empty.
+ * ReviewActivity with the same two objects and keeps this screen open until the review returns:
+ * a completed review finishes this screen with RESULT_OK, an abandoned one brings the user back
+ * here. "Another time" finishes with RESULT_POSTPONED, while close and back finish with
+ * RESULT_DISMISSED, so a caller that starts this screen for a result can tell the outcomes apart.
+ * No injected members are needed, so injectDependencies is empty.
  */
 package co.taltevio.tvm.feature.review.activities;
 
@@ -24,7 +27,16 @@
 public class ReviewIntroActivity extends BaseActivity {
 
     private Poi poi;
+    /** Result code set when the user picks "another time" and wants to be asked again later. */
+    public static final int RESULT_POSTPONED = RESULT_FIRST_USER;
+    /** Result code set when the user closes the intro or backs out of it without choosing. */
+    public static final int RESULT_DISMISSED = RESULT_FIRST_USER + 1;
+
+    private static final int REQUEST_REVIEW = 0;
+    private static final String STATE_REVIEW_IN_PROGRESS = "STATE_REVIEW_IN_PROGRESS";
+
     private ReviewResponse reviewResponse;
+    private boolean reviewInProgress;
 
     @Bind(R.id.title)
     TextView title;
@@ -46,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_parking_intro);
         ButterKnife.bind(this);
+        // Leaving with back counts as a dismissal; the buttons and the review result overwrite it.
+        setResult(RESULT_DISMISSED);
+        if (savedInstanceState != null) {
+            reviewInProgress = savedInstanceState.getBoolean(STATE_REVIEW_IN_PROGRESS, false);
+        }
         poi = (Poi) getIntent().getParcelableExtra("EXTRA_POI_REVIEW");
         reviewResponse = (ReviewResponse) getIntent().getParcelableExtra("EXTRA_REVIEW_RESPONSE");
         // setupViews runs after the fields are read because it calls poi.getTitle(), so the Poi
@@ -59,39 +76,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_IN_PROGRESS, reviewInProgress);
+    }
+
+    @Override
     protected void injectDependencies(final AppComponent appComponent) {
 
     }
 
     @OnClick(R.id.share)
     public void onShareClick() {
-        // This screen finishes right after launching the review, so pressing back from
-        // ReviewActivity does not return here.
-        startActivityForResult(ReviewActivity.buildIntent(this, poi, reviewResponse), 0);
-        finish();
+        // This screen stays open while the review runs, so pressing back from ReviewActivity
+        // returns here; a second tap before the review has returned is ignored.
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
+        startActivityForResult(ReviewActivity.buildIntent(this, poi, reviewResponse), REQUEST_REVIEW);
     }
 
 
     @OnClick(R.id.another_time)
     public void onCancelClick() {
+        setResult(RESULT_POSTPONED);
         finish();
     }
 
 
     @OnClick(com.tamtam.trucker.R.id.close)
     public void onCloseClick() {
+        setResult(RESULT_DISMISSED);
         finish();
     }
 
 
     /**
-     * Only request code 0, the one onShareClick uses, reaches the base class handling. Any other
-     * result is dropped.
+     * Only REQUEST_REVIEW (request code 0), the one onShareClick uses, reaches the base class
+     * handling. A review that comes back with RESULT_OK finishes this screen and passes the
+     * review's data on; any other review result leaves the intro open so the user can retry or
+     * postpone. Results for other request codes are dropped.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_REVIEW) {
             super.onActivityResult(requestCode, resultCode, data);
+            reviewInProgress = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 }
